The first step of adding a role always opens with no sex chosen, so the user has to tap a radio button before Next does anything useful. This holds even when the screen that opens it already knows the sex, for example a flow that has just read it elsewhere. Callers should be able to pass an optional sex (1 for man, 2 for woman) under the same key this screen already hands to step two. The screen should then open with that choice made and Next ready. Callers that pass nothing must see today's behaviour unchanged.

Right now the only thing that writes `sex` is `onCheckedChanged`. It sets 1 when the checked id is `manRadio`'s and 2 for any other id, and it is also what enables `nextButton`. `onCreate` only inflates the layout, looks up the views and wires the listeners. Nothing reads the intent there. Every entry into the screen therefore starts with `sex` at 0 and Next waiting for a tap, whatever the caller knows.

The caller I know of, `FamilyActivity`, starts the screen with a bare intent. It must keep getting exactly the current behaviour, so the preselection has to be optional and must do nothing when no value arrives.

For the key I reuse "sex". It is the same key `onClick` already uses to hand the choice to step two, so the value means the same thing on the way in as on the way out. To stop the two uses from drifting apart, I give the key a public constant and use it in both places. The string value stays "sex", so `RoleAddTwoActivity` still reads what it reads today. The constant is public so that a caller can build the intent without repeating the literal.

I could set `sex` and call `nextButton.setEnabled(true)` directly in `onCreate`, but then nothing on screen would be checked. The field, the radio group and the button could disagree. Instead I go through `sexGroup.check(...)` with the matching button id. `RadioGroup.check` fires the checked-change listener, and `setOnCheckedChangeListener(this)` already runs earlier in `onCreate`. So the preselection reaches `onCheckedChanged` and sets `sex` and enables Next exactly as a tap does. There is one code path for the choice, and the existing comment about Next being enabled by the first check stays true. I only add a note to it that a caller's value arrives through that same path.

The value is read with `getIntExtra(EXTRA_SEX, 0)`, so a missing extra gives 0. The helper checks `manRadio` for 1 and `womanRadio` for 2 and ignores everything else. A stray value like 3 or -1 therefore leaves the screen as it is today instead of inventing a choice. I map 2 to `womanRadio` specifically, even though `onCheckedChanged` treats any non-man id as 2, because that is the one button besides `manRadio` that the screen holds.

There is one ordering concern. When the activity is recreated, the intent still carries the extra, but the radio group probably gets the user's own checked button back from the saved view state, and that restore happens after `onCreate`. If I applied the suggestion on every `onCreate`, it would briefly fight with that restore. So I only preselect when `savedInstanceState` is null, on a genuinely fresh start, and let restoration own recreated screens.

A few examples. Today, and after the change, a start from `FamilyActivity` carries no extra. `getIntExtra` returns 0, nothing gets checked, `sex` stays 0 and Next stays in whatever state the layout gives it. A start with "sex" set to 2 currently behaves the same way and ignores the value. With the change, `womanRadio` gets checked, `onCheckedChanged` receives its id, `sex` becomes 2 and Next is enabled. Pressing Next then builds `RoleManager.createDefaultRole(2)` and forwards 2 to step two. The user can still switch to the other button before pressing Next, because the suggestion is just an ordinary check.

Besides the constant, `onCreate` and the new helper, the `onClick` line that writes the extra switches to the constant, and the file header comment learns about the optional starting sex. `onClick` otherwise keeps building a fresh role per press and forwarding "PutBase" unchanged. The `finishActivity` call in step three that closes this screen is unaffected.

A test should pin down four cases. No extra leaves the group unchecked and `sex` at 0. An extra of 1 checks `manRadio` and leads Next to send 1. An extra of 2 does the same with `womanRadio` and 2. An unknown value such as 5 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * First step of adding a role: the user picks a sex with a radio group, and Next builds a default
  * role for that sex with RoleManager and opens the second step with the sex, the role and any
- * forwarded weigh record. The back image only closes this screen.
+ * forwarded weigh record. A caller may pass a starting sex under EXTRA_SEX, which is then
+ * checked as if the user had tapped it. The back image only closes this screen.
  */
 package com.solbevio.btcontrol.account.role;
 
@@ -24,6 +25,11 @@
  */
 public class RoleAddOneActivity extends SimpleActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent key for the sex: read on start as an optional preselection (1 man, 2 woman) and
+     * written for step two with the chosen value.
+     */
+    public static final String EXTRA_SEX = "sex";
     private Button nextButton;
     private ImageView backImage;
     private RadioGroup sexGroup;// 性别的Group
@@ -38,7 +44,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Next is enabled by the first check, so createDefaultRole gets 1 or 2 after any choice
-        // made here.
+        // made here. A sex passed in by the caller also arrives through this method.
         nextButton.setEnabled(true);
         if (checkedId == manRadio.getId()) {
             sex = 1;
@@ -58,7 +64,7 @@
             // yields a role for the new choice.
             roleInfo = RoleManager.createDefaultRole(sex);
             Intent intent = new Intent(RoleAddOneActivity.this, RoleAddTwoActivity.class);
-            intent.putExtra("sex", sex);
+            intent.putExtra(EXTRA_SEX, sex);
             intent.putExtra("currRole", roleInfo);
             intent.putExtra("PutBase", (Parcelable) getIntent().getParcelableExtra("PutBase"));
             startActivity(intent);
@@ -79,5 +85,23 @@
         nextButton.setOnClickListener(this);
         sexGroup.setOnCheckedChangeListener(this);
         backImage.setOnClickListener(this);
+        // Only on a fresh start: a recreated screen gets its checked button back from the saved
+        // view state, which should win over the caller's suggestion.
+        if (savedInstanceState == null) {
+            preselectSex(getIntent().getIntExtra(EXTRA_SEX, 0));
+        }
+    }
+
+    /**
+     * Checks the radio button for a sex passed in by the caller, 1 for man and 2 for woman.
+     * Checking goes through onCheckedChanged, so the field and the Next button end up exactly as
+     * after a tap. Any other value leaves the screen waiting for a choice.
+     */
+    private void preselectSex(int initialSex) {
+        if (initialSex == 1) {
+            sexGroup.check(manRadio.getId());
+        } else if (initialSex == 2) {
+            sexGroup.check(womanRadio.getId());
+        }
     }
 }
